When the sheet does not move after a swipe, click or fragment event, the logs give no reason. The to-top and to-bottom transitions fail silently, and the state reached at the end of an animation is never logged. Both should leave a readable trace.

Today sheetToTop returns early without a word when videoIsPlaying is true. Both sheetToTop and sheetToBottom also skip a null animator without saying so, and sheetToBottom quietly leaves the sheet alone when sheetAni.isTop() is false. The dispatchTouchEvent path already logs the swipe direction through MLog under the "aaaaa" tag, but it stops there. A trace shows "touchIsToTop=true" and then nothing, so it is impossible to tell whether a missing initAllWithHeight call or the animator's own position stopped the move. onAnimationEnd changes sheetIsOnTop and openSheet and tells the fragments whether to intercept touches, and it logs none of that.

I want the logging at the decision points themselves, not more output around the touch handling. Every path that reaches the sheet (swipes, clicks, onFinish and the fragment events) goes through these two methods. Logging there therefore covers all triggers at once. I use the class's own Tag with MLog.e, the same way setViewPagerPosition and the VideoIsPlaying branch already log. In onAnimationEnd I compute the intercept flag once into a local, log it, and pass that same value to setOpenInterceptTouch. The logged value and the value sent to the fragments cannot drift apart.

Behaviour must stay exactly as it is. In sheetToBottom I read sheetAni.isTop() once into a local, and only when sheetAni is non-null. That is the same single call the current condition makes, so the sheet and the top bar still animate under the same conditions. The missing-animator message fires whenever either animator is null and sheetToTop has not already returned for a playing video, which also covers a transition requested before initAllWithHeight. Any test of this only needs to confirm that the same start methods run for each combination of flags.

Example: with videoIsPlaying true, an onFinish call with isUpOrDown true today produces only the onFinish line. With the change it also logs "sheetToTop skipped: videoIsPlaying=true@tabPosition=0". When an upward animation ends with top=true and no video playing, the new line reads top=true, openSheet=false, videoIsPlaying=false, intercept=false. That is the value the three fragments then receive.

@@ -254,7 +254,9 @@
         this.sheetIsOnTop = top;
         this.openSheet = !sheetIsOnTop;
         // Fragments intercept touches only while the sheet is lowered and no video is playing.
-        setOpenInterceptTouch(!sheetIsOnTop && !videoIsPlaying);
+        boolean intercept = !sheetIsOnTop && !videoIsPlaying;
+        MLog.e(Tag, "onAnimationEnd：：：top=" + top + "@openSheet=" + openSheet + "@videoIsPlaying=" + videoIsPlaying + "@intercept=" + intercept);
+        setOpenInterceptTouch(intercept);
         if (!top) {
             // top is false here, so this restores bottomViewHeight.
             setBottomHeight(top);
@@ -284,7 +286,13 @@
      */
     private void sheetToTop() {
         // Raising is refused while a video plays, so the sheet stays down.
-        if (videoIsPlaying) return;
+        if (videoIsPlaying) {
+            MLog.e(Tag, "sheetToTop skipped: videoIsPlaying=true@tabPosition=" + tabPosition);
+            return;
+        }
+        if (sheetAni == null || topSheetAni == null) {
+            MLog.e(Tag, "sheetToTop: animator missing, initAllWithHeight not run? sheetAni=" + (sheetAni != null) + "@topSheetAni=" + (topSheetAni != null));
+        }
         if (sheetAni != null) sheetAni.startToStart();
         if (topSheetAni != null) topSheetAni.startToEnd1();
     }
@@ -295,7 +303,13 @@
     private void sheetToBottom() {
         // The sheet animates only if its animator reports it on top, but the top bar animator is
         // started on every call.
-        if (sheetAni != null && sheetAni.isTop()) sheetAni.startToEnd();
+        boolean sheetOnTop = sheetAni != null && sheetAni.isTop();
+        if (sheetAni == null || topSheetAni == null) {
+            MLog.e(Tag, "sheetToBottom: animator missing, initAllWithHeight not run? sheetAni=" + (sheetAni != null) + "@topSheetAni=" + (topSheetAni != null));
+        } else if (!sheetOnTop) {
+            MLog.e(Tag, "sheetToBottom: sheet not on top, only the top bar animates");
+        }
+        if (sheetOnTop) sheetAni.startToEnd();
         if (topSheetAni != null) topSheetAni.startToStart1();
     }
 
